An outgoing alias call can carry its own technical number in the request extras. If that number does not resolve to a contact id, the call is still placed, to the address "tel:null", and the user gets no explanation. Such a call should get its technical number from the network, exactly as if the request had carried none, and fail with the usual messages if that does not work.

The outgoing path is also one long method mixing checks, number lookup, subscription resets and failure building, which hides gaps like this. Please restructure it, keeping every other outcome, message and delay unchanged.

The outgoing path has two ways to obtain a technical number once the dialed number resolves to a ContactId. Either the request extras hold a "technical" string, which goes through lookupContactId, or PlaceCallTask asks the network. Both branches feed the same line that builds the dial URI by concatenating "tel:" with the ContactId. Only the network branch checks what it gets before reaching that line.

lookupContactId can return null. The method itself shows this a few lines earlier, where it looks up the dialed number and tests the result against null before going on. The result for the technical extra gets no such test. Java concatenation turns a null reference into the word null, so the URI becomes "tel:null", and createOutgoingConnection is handed that as the address to dial while the original address stays as the one to show.

Take a request in the alias sphere whose dialed number resolves and whose "technical" extra is "n/a", assuming lookupContactId gives null for that text. Under the present lines string2 is not null, so the network request is skipped, technicalNumber is null and uri is "tel:null". Under the new lines the null result sends the call on to the network request. If that answers with a technical number different from the dialed one, the URI is "tel:" followed by that number.

I consider failing the call at once when the extra does not resolve, but falling back is better. The extra only serves to skip the network request, and a request without it already takes that route. An unusable value therefore tells us nothing more than a missing one does. The user gets a working call where possible, and otherwise one of the messages that already exist for that route.

The gap is easy to miss because of the shape of the method. It runs the dialer, network and alias-context checks, looks up numbers, blocks on a task, interprets status codes, posts delayed resets and creates the connection, all but the last step nested under one condition. The null check on the network result sits inside the else branch, so at a glance it seems to cover both sources. Adding one more nested test would fix the symptom and leave the structure that hid it.

So I split the number lookup from the connection handling. getTechnicalNumber chooses between the extra and the network, and requestTechnicalNumber performs the blocking request and validates the response. Both either return a usable ContactId or do not return at all. That guarantee is what the line building the URI needs, and it now holds for both sources.

The helpers need a way to report a failure with a message, since today each failure is a return of a failed connection from the middle of the method. Returning null would lose the message, and returning a Connection or a number would need a holder that callers must inspect. A small private checked exception carrying the text fits well: the compiler forces onCreateOutgoingConnection to handle it, and there is a single place that turns it into a failed connection. The up-front checks stay inline, because they already read as plain early returns.

Every failure wraps createDisconnectCause in Connection.createFailedConnection, and nothing in these lines uses the cause for anything else. I fold the two into one private createFailedConnection helper that takes the message. It builds the DisconnectCause with the same four arguments, 1, null, the message and null, so telecom receives the same cause as before. The incoming path uses the same wrapping, so its one failure return moves to the helper as well, with its resource and the 804 argument untouched.

The dialed number that does not resolve deserves care. Today that case has its own try block that calls createOutgoingConnection with the address in both positions, and its own copy of the outgoing failure with 804. If uri starts out as the requested address and is replaced only when a technical number is found, this case falls through to the shared try at the end with the same arguments and the same error tracking. The duplicate goes away, and calls outside the alias sphere use the same starting value.

I keep the try around the number lookup narrow, catching only the new exception. Merging it with the final try would be shorter, but then an UnsupportedOperationException thrown while looking up a number would be tracked and shown as an outgoing call failure, which does not happen today. Keeping them apart leaves such an exception to travel as it does now.

The status codes keep their meaning. When the response has no technical number, the message still comes from PlaceCallTask.getErrorMessage, and the reset is still posted with a delay of 1000 milliseconds. With 403 the subscription is reset to USER_NUMBER, and with 499 to DELETED_BY_NETWORK. A value such as 500 schedules nothing under either version and only produces the message. I flatten the inverted condition into two plain branches in scheduleSubscriptionReset. The message is fetched before the reset is scheduled, in the present order.

Two behaviours stay on purpose. A technical number from the extras that does resolve is still accepted without being compared with the dialed number; only the network answer goes through the "number not authorized" check. The wait on get() also remains blocking, and an interrupted or failed task still leads to the general alias failure. The one consequence is that a request with an unusable extra now waits for the network where it previously did not, which is the cost of having a real number to dial. Making the wait asynchronous would depend on how AliasConnection behaves without a remote connection, and that is a separate question.

Some things disappear with the rewrite. The replaced section fills several StringBuilder objects whose text is never read, so I do not carry them over. The opening description says the technical number comes from the extras or from the task, and it needs to say that the extra counts only if it resolves. Outside this path, AliasManager relies on the static register and unregister helpers and ConnectionRegistryImpl on the two connection maps; neither is involved here.

A test should pin the fallback first: an alias request with an unresolvable "technical" extra must run the network request and never dial "tel:null". Next to it belong an extra that resolves, which must skip the request, and no extra at all, which must behave as the fallback does. For the failures I would check the message for a null result, for 403 and 499 along with the delayed reset to the right step, for a code that triggers no reset, and for an answer equal to the dialed number. An unresolvable dialed number should still be dialed as it stands.

@@ -4,9 +4,9 @@
  * concurrent maps, one per direction. For incoming calls it checks queued FCM messages to detect
  * an alias call and substitutes the caller from the payload. Outgoing alias calls must pass
  * default-dialer, network and alias-context checks, and are then dialed to a technical number
- * taken from the request extras or from a blocking PlaceCallTask. Failures go back to telecom as
- * failed connections with a user-visible message, and static helpers register or unregister this
- * service's PhoneAccount using a cached handle and component name.
+ * taken from the request extras if it resolves, else from a blocking PlaceCallTask. Failures go to
+ * telecom as failed connections with a user-visible message, and static helpers register or
+ * unregister this service's PhoneAccount using a cached handle and component name.
  */
 package com.orange.phone.business.alias;
 
@@ -74,6 +74,15 @@
      * AliasConnection and AliasConference.
      */
     private final ConnectionRegistry connectionLookup = new ConnectionRegistryImpl(this);
+
+    /**
+     * Carries the message to show the user when an alias call cannot be given a technical number.
+     */
+    private static class AliasCallException extends Exception {
+        AliasCallException(String message) {
+            super(message);
+        }
+    }
 
     @Override // android.telecom.ConnectionService
     public void onConference(Connection connection, Connection connection2) {
@@ -140,13 +149,12 @@
             return aliasConnection;
         } catch (UnsupportedOperationException e) {
             Analytics.getInstance().trackNonFatalError(e);
-            return Connection.createFailedConnection(createDisconnectCause(applicationContext.getString(StringResourceIds.incomingCallFailed, 804)));
+            return createFailedConnection(applicationContext.getString(StringResourceIds.incomingCallFailed, 804));
         }
     }
 
     @Override // android.telecom.ConnectionService
     public Connection onCreateOutgoingConnection(PhoneAccountHandle phoneAccountHandle2, ConnectionRequest connectionRequest) {
-        Uri uri;
         Context applicationContext = getApplicationContext();
         Uri address = connectionRequest.getAddress();
         PhoneAccountHandle accountHandle = connectionRequest.getAccountHandle();
@@ -156,107 +164,44 @@
         if (applicationContext.getPackageName().equals(accountHandle.getComponentName().getPackageName())) {
             accountHandle = aliasManager.getDefaultPhoneAccount(this);
             if (accountHandle == null) {
-                return Connection.createFailedConnection(createDisconnectCause(applicationContext.getString(StringResourceIds.aliasCallFailed)));
+                return createFailedConnection(applicationContext.getString(StringResourceIds.aliasCallFailed));
             }
         }
         // getSphereId also writes the resolved sphere into the request extras when it was missing
         // there.
         String sphereId = getSphereId(SphereManager.getInstance(), connectionRequest);
+        // Calls outside the alias sphere dial the requested address unchanged.
+        Uri uri = address;
         if (SphereManager.isAlias(sphereId)) {
             if (!NetworkUtils.isDefaultDialer(applicationContext)) {
-                return Connection.createFailedConnection(createDisconnectCause(applicationContext.getString(StringResourceIds.defaultDialerRequired, applicationContext.getString(StringResourceIds.defaultDialerAppName))));
+                return createFailedConnection(applicationContext.getString(StringResourceIds.defaultDialerRequired, applicationContext.getString(StringResourceIds.defaultDialerAppName)));
             }
             if (!NetworkUtils.isNetworkConnected(applicationContext)) {
-                return Connection.createFailedConnection(createDisconnectCause(applicationContext.getString(StringResourceIds.noNetworkConnection)));
+                return createFailedConnection(applicationContext.getString(StringResourceIds.noNetworkConnection));
             }
             AliasContext aliasContext = AliasProvider.getInstance(this).getAliasContext();
             if (aliasContext == null) {
-                return Connection.createFailedConnection(createDisconnectCause(applicationContext.getString(StringResourceIds.aliasCallFailed)));
+                return createFailedConnection(applicationContext.getString(StringResourceIds.aliasCallFailed));
             }
             AbstractContactIdFactory contactIdFactory = MccContactIdFactory.getInstance(applicationContext);
             // A number that does not resolve to a ContactId gets no technical number: the call
             // goes straight to the dialed address, even in the alias sphere.
             ContactId contactIdLookupContactId = contactIdFactory.lookupContactId(address.getSchemeSpecificPart());
-            if (contactIdLookupContactId == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid number ");
-                sb.append(address);
-                sb.append(" : do not use technical number");
+            if (contactIdLookupContactId != null) {
                 try {
-                    return createOutgoingConnection(applicationContext, accountHandle, address, address, sphereId, connectionRequest);
-                } catch (UnsupportedOperationException e) {
-                    Analytics.getInstance().trackNonFatalError(e);
-                    return Connection.createFailedConnection(createDisconnectCause(applicationContext.getString(StringResourceIds.outgoingCallFailed, 804)));
+                    // Only the dial URI changes here; createOutgoingConnection still receives the
+                    // original address for display.
+                    uri = Uri.parse("tel:" + getTechnicalNumber(applicationContext, aliasContext, contactIdFactory, contactIdLookupContactId, connectionRequest.getExtras().getString("technical")));
+                } catch (AliasCallException e) {
+                    return createFailedConnection(e.getMessage());
                 }
             }
-            // A "technical" extra skips the network request; the value is looked up like the
-            // dialed number and is not compared with it.
-            String string2 = connectionRequest.getExtras().getString("technical");
-            ContactId technicalNumber;
-            if (string2 != null) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Technical number from request: ");
-                sb2.append(string2);
-                technicalNumber = contactIdFactory.lookupContactId(string2);
-            } else {
-                AliasHttpResponse placeCallResult = null;
-                try {
-                    AliasService aliasService = AliasApiClient.getInstance(applicationContext);
-                    ContactId aliasNumber = aliasContext.getAliasNumber();
-                    // get() blocks this thread until the task delivers its result.
-                    placeCallResult = (AliasHttpResponse) new PlaceCallTask(contactIdFactory, aliasService, aliasNumber, contactIdLookupContactId, 4000L).execute(applicationContext).get();
-                } catch (InterruptedException | ExecutionException e) {
-                }
-                if (placeCallResult == null) {
-                    return Connection.createFailedConnection(createDisconnectCause(applicationContext.getString(StringResourceIds.aliasCallFailed)));
-                }
-                technicalNumber = placeCallResult.getTechnicalNumber();
-                // With no technical number in the response, the status code selects the message
-                // shown. Status 403 resets the subscription to USER_NUMBER and 499 resets it to
-                // DELETED_BY_NETWORK, each after one second.
-                if (technicalNumber == null) {
-                    int statusCode = placeCallResult.getStatusCode();
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("Cannot place call: ");
-                    sb3.append(statusCode);
-                    String errorMessage = PlaceCallTask.getErrorMessage(applicationContext, statusCode);
-                    if (statusCode != 403) {
-                        if (statusCode == 499) {
-                            // The reset is posted on a Handler with a one-second delay, so the
-                            // failed connection is returned to telecom before the reset runs.
-                            new Handler().postDelayed(() -> {
-                                aliasManager.resetSubscription(AliasSubscriptionStep.DELETED_BY_NETWORK, statusCode);
-                            }, 1000L);
-                        }
-                    } else {
-                        new Handler().postDelayed(() -> {
-                            aliasManager.resetSubscription(AliasSubscriptionStep.USER_NUMBER, statusCode);
-                        }, 1000L);
-                    }
-                    return Connection.createFailedConnection(createDisconnectCause(errorMessage));
-                }
-                // A technical number equal to the dialed number means the call is not routed, and
-                // the user sees "number not authorized".
-                if (technicalNumber.equals(contactIdLookupContactId)) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("Cannot place call number '");
-                    sb4.append(contactIdLookupContactId);
-                    sb4.append("' is not authorized!");
-                    return Connection.createFailedConnection(createDisconnectCause(applicationContext.getString(StringResourceIds.numberNotAuthorized)));
-                }
-            }
-            // Only the dial URI changes here; createOutgoingConnection still receives the original
-            // address for display.
-            uri = Uri.parse("tel:" + technicalNumber);
-        } else {
-            // Calls outside the alias sphere dial the requested address unchanged.
-            uri = connectionRequest.getAddress();
         }
         try {
             return createOutgoingConnection(applicationContext, accountHandle, uri, address, sphereId, connectionRequest);
         } catch (UnsupportedOperationException e2) {
             Analytics.getInstance().trackNonFatalError(e2);
-            return Connection.createFailedConnection(createDisconnectCause(applicationContext.getString(StringResourceIds.outgoingCallFailed, 804)));
+            return createFailedConnection(applicationContext.getString(StringResourceIds.outgoingCallFailed, 804));
         }
     }
 
@@ -322,6 +267,49 @@
     }
 
     /**
+     * Never returns null. A requested number that resolves skips the network request and is not
+     * compared with the dialed number; one that does not resolve is treated as missing.
+     */
+    private ContactId getTechnicalNumber(Context context, AliasContext aliasContext, AbstractContactIdFactory contactIdFactory, ContactId dialedNumber, String requestedNumber) throws AliasCallException {
+        ContactId technicalNumber = requestedNumber != null ? contactIdFactory.lookupContactId(requestedNumber) : null;
+        if (technicalNumber == null) {
+            technicalNumber = requestTechnicalNumber(context, aliasContext, contactIdFactory, dialedNumber);
+        }
+        return technicalNumber;
+    }
+
+    /**
+     * Asks the network for the technical number and blocks until the answer is there; every answer
+     * that cannot be dialed becomes an AliasCallException with the message for the user.
+     */
+    private ContactId requestTechnicalNumber(Context context, AliasContext aliasContext, AbstractContactIdFactory contactIdFactory, ContactId dialedNumber) throws AliasCallException {
+        AliasHttpResponse placeCallResult = null;
+        try {
+            AliasService aliasService = AliasApiClient.getInstance(context);
+            // get() blocks this thread until the task delivers its result.
+            placeCallResult = (AliasHttpResponse) new PlaceCallTask(contactIdFactory, aliasService, aliasContext.getAliasNumber(), dialedNumber, 4000L).execute(context).get();
+        } catch (InterruptedException | ExecutionException e) {
+        }
+        if (placeCallResult == null) {
+            throw new AliasCallException(context.getString(StringResourceIds.aliasCallFailed));
+        }
+        ContactId technicalNumber = placeCallResult.getTechnicalNumber();
+        // With no technical number in the response, the status code selects the message shown.
+        if (technicalNumber == null) {
+            int statusCode = placeCallResult.getStatusCode();
+            String errorMessage = PlaceCallTask.getErrorMessage(context, statusCode);
+            scheduleSubscriptionReset(statusCode);
+            throw new AliasCallException(errorMessage);
+        }
+        // A technical number equal to the dialed number means the call is not routed, and the user
+        // sees "number not authorized".
+        if (technicalNumber.equals(dialedNumber)) {
+            throw new AliasCallException(context.getString(StringResourceIds.numberNotAuthorized));
+        }
+        return technicalNumber;
+    }
+
+    /**
      * The EXTRA_SPHERE extra wins; otherwise the sphere comes from the account handle and is
      * stored back into the same extras bundle, so later reads of this request find it.
      */
@@ -336,6 +324,20 @@
         sb.append(sphereNameForHandle);
         extras.putString("EXTRA_SPHERE", sphereNameForHandle);
         return sphereNameForHandle;
+    }
+
+    /**
+     * Status 403 resets the subscription to USER_NUMBER and 499 resets it to DELETED_BY_NETWORK;
+     * any other status leaves it alone. The one-second delay lets the failed connection reach
+     * telecom before the reset runs.
+     */
+    private void scheduleSubscriptionReset(int statusCode) {
+        AliasManager aliasManager = AliasManager.getInstance();
+        if (statusCode == 403) {
+            new Handler().postDelayed(() -> aliasManager.resetSubscription(AliasSubscriptionStep.USER_NUMBER, statusCode), 1000L);
+        } else if (statusCode == 499) {
+            new Handler().postDelayed(() -> aliasManager.resetSubscription(AliasSubscriptionStep.DELETED_BY_NETWORK, statusCode), 1000L);
+        }
     }
 
     /**
@@ -377,7 +379,7 @@
      * Every failure built here shares the same code, and the message becomes the label shown to
      * the user.
      */
-    private DisconnectCause createDisconnectCause(String str) {
-        return new DisconnectCause(1, null, str, null);
+    private Connection createFailedConnection(String str) {
+        return Connection.createFailedConnection(new DisconnectCause(1, null, str, null));
     }
 }
